Two weaknesses in the news category enum can crash the app. A feed whose list name has stray whitespace, is empty, or names a category the app does not know makes the strict name lookup throw instead of degrading gracefully. And every category from Custom onward carries 0 for all three color ids, which can never be resolved, yet nothing lets a screen ask whether a category has colors or a title before resolving them. The enum should offer a forgiving way to turn feed text into a category, and a way to tell displayable categories apart, while the existing names and values stay as they are.

The enum does two jobs at once. Its constant names are the vocabulary of the feed, matched exactly through valueOf and written back out through name(). Its fields are display data: a Russian title and three R.color ids. The first eleven constants have both. From Custom onward every constant has an empty title and 0 for the color, start color and end color, and the comment on Custom already admits that 0 is never a valid Android resource id.

That leaves two edge cases with no handling inside the type. The first is about input. valueOf is strict. Passing " Israel " with a trailing space, an empty string, or a name such as "Sport" that has no constant throws IllegalArgumentException, and valueOf(null) throws NullPointerException. Feed text is outside data. A single unexpected list name should not be able to abort parsing of a whole feed when a perfectly good fallback exists: None. The comment on None already calls it the default category before a list tag is read.

The second edge case is about output. The fragments resolve colors with getResources().getColor(category.getColor()) and pass getColor() straight to setBackgroundResource. For MainNews that works. For Custom, News, Interview or any of the other zero-color constants, getColor returns 0, and resolving 0 fails with a resource-not-found error. Today a caller has no clean way to ask whether a category is safe to color. It would have to compare raw ids with 0 itself, which repeats knowledge that belongs to the enum.

For the input side I add a static lookup, fromName, as a lenient counterpart of valueOf. It returns None for null, trims surrounding whitespace, returns None for a blank result, and otherwise delegates to valueOf. It catches only IllegalArgumentException, which it turns into None. I deliberately keep the match exact and case-sensitive. The header comment says the constant names are data and that renaming one changes which feed input is accepted. Case-folding would quietly widen the accepted vocabulary, which is a protocol decision and not an edge-case fix. Delegating to valueOf also means there is no second name table that could drift from the constants.

I do not change valueOf or name(). The feed parcels name() and uses it as a map key, and the announcement fragment asks for News and MaterialOfDay directly, so constant names and the strict built-in lookup must stay exactly as they are. The feed parser probably wants to switch from valueOf to the new lookup afterwards. That is a separate change in a different class and still has to be checked there.

For the output side I add hasColors, which is true only when all three ids are non-zero, and hasTitle, which is true when the title is not empty. Requiring all three colors matters because the gradient code resolves the start and end colors, while the line color resolves the main one, so a category with only a main color would still crash there. The getters themselves keep returning what they return today. Substituting a fallback resource such as the MainNews colors would silently change what every caller draws, and choosing that fallback is a design call the enum should not make on its own.

Two examples make the difference concrete. For the input " Israel ", the current code, through valueOf, throws. The new lookup trims the input to "Israel" and returns Israel, whose color is R.color.menu_israel. For the input "Sport", valueOf throws IllegalArgumentException, while fromName returns None, and None.hasColors() is false, so a careful caller skips coloring instead of resolving 0. MainNews.hasColors() and MainNews.hasTitle() are both true. Custom reports false for both.

The comments have to follow the code. The file header still describes NewsAtomFeed's exact valueOf matching, which stays true, so I add a sentence pointing at the lenient lookup and at the two checks. The Custom comment says the colors cannot be resolved. It gains a pointer to hasColors as the way to test for that before resolving. The None comment gains the fact that the lenient lookup returns it for missing or unknown names. The comment on the color fields notes that 0 means no color.

A test should pin down several things. fromName(null), fromName(""), fromName("   ") and fromName("Sport") all give None. fromName(" Israel ") gives Israel. fromName("israel") also gives None, which documents that matching stays case-sensitive. For every constant, fromName(c.name()) == c, so the lenient lookup never disagrees with valueOf on valid input. Finally, hasColors and hasTitle are true for MainNews through Humor and false for Custom through None, which also catches any future constant added with zero colors by mistake.

@@ -4,6 +4,8 @@
  * NewsAtomFeed matches them exactly against the list name attribute via valueOf and uses name() as
  * parcel data and as a map key. Renaming a constant therefore changes which feed input is
  * accepted. Each constant from Custom onward has an empty title and 0 for all three colors.
+ * fromName is a lenient lookup for feed text that yields None instead of throwing, and hasColors
+ * and hasTitle let callers skip constants whose colors or title cannot be shown.
  */
 package ru.bririzo.client.models;
 
@@ -82,6 +84,7 @@
     ),
     /**
      * 0 is never a valid Android resource id, so the colors of these constants cannot be resolved.
+     * Callers check hasColors() before resolving them.
      */
     Custom(
             "",
@@ -127,7 +130,8 @@
             0
     ),
     /**
-     * Default value of NewsAtomFeed.newsCategory before a list tag is read.
+     * Default value of NewsAtomFeed.newsCategory before a list tag is read. Also returned by
+     * fromName for a null, blank or unknown name.
      */
     None(
             "",
@@ -140,6 +144,7 @@
     private String title;
     /**
      * These are resource ids, not ARGB values, and must be resolved through Resources before use.
+     * A value of 0 means the category has no color of its own; see hasColors().
      */
     private int color;
     private int startColor;
@@ -168,4 +173,39 @@
         return endColor;
     }
 
+    /**
+     * Whether all three color ids point to real resources. Constants without colors carry 0,
+     * which Resources cannot resolve, so callers must check this before resolving any of them.
+     */
+    public boolean hasColors() {
+        return color != 0 && startColor != 0 && endColor != 0;
+    }
+
+    /**
+     * Whether the category has a display title of its own.
+     */
+    public boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
+    /**
+     * Lenient counterpart of valueOf for names read from a feed. Surrounding whitespace is
+     * ignored; a null, blank or unknown name yields None instead of an exception. Matching is
+     * otherwise exact and case-sensitive, like valueOf.
+     */
+    public static NewsCategory fromName(final String name) {
+        if (name == null) {
+            return None;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return None;
+        }
+        try {
+            return valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return None;
+        }
+    }
+
 }
